Every item in the math knowledge cards carries a grade, but the repository ignores it. A category can only be turned into one list of every row. Nothing says which grades a category, or the whole card set, uses. A screen that lets a student pick a grade first has to rebuild that logic itself.

The repository should offer three things: a category's rows for a single chosen grade, the grades a category uses, and the grades used across all categories. Each grade list should be in first-seen order without repeats. Existing callers of flatten must see exactly the rows they get today.

Today `Category.flatten()` walks the category's groups and returns one `Row` per usable item. It skips null groups, groups whose `items` list is null, and items that are null or have a null or empty title. Each row keeps its group's `label` as it is, even when that is null. The `grade` field on `Item` is filled by Gson and then never read in this class. The repository knows each card's grade but offers no way to use it.

From what I know of the program, the math formula screen already cares about grades. It rebuilds categories keyed by grade in a map and pulls rows through its own `filterRows`. It also calls `category.flatten()` directly. So grade-based selection is clearly wanted. Right now the only way to get it is to take the item tree apart outside the class that owns it. The repository's own job is to turn the card data into lists of rows, and "rows of this category for this grade" is a natural piece of that job.

I want three additions. The first is a `flatten(String grade)` overload that keeps only items whose grade matches. The second is `grades()` on `Category`, which lists the grades its rows use. The third is a static `loadGrades(Context)` that does the same over every loaded category. Together they are enough to fill a grade picker and then show one grade's rows.

The no-argument `flatten()` has to keep its exact behaviour, because the screen calls it. I make it delegate to `flatten(null)`, and a null grade means no filtering at all. That way there is a single loop instead of two copies that could drift apart. When the grade is null, the new check `grade != null && !grade.equals(it.grade)` is false for every item. The rows, their order and their labels are therefore identical to today's. The existing skip rules stay in the loop unchanged, and the grade check runs only after them.

For matching I use plain `String.equals` with no trimming and no case folding. The grade values come straight from the JSON, and the screen probably keys its map by those same strings. If only the repository normalised them, `flatten(grade)` and the screen could disagree about which items belong together. I note this exact comparison in the `Item` field comment so nobody assumes looser matching.

When a filter is given, an item whose grade is null can never equal a non-null argument, so it is dropped. I think that is the only honest answer: an ungraded card does not belong to any one grade. The no-filter path still includes it, so nothing disappears from the full listing. A group where no item matches simply gives no rows. Its label only ever appears as a field on rows, so there is no empty header to worry about.

I build `grades()` on top of `flatten()` and do not walk the groups a second time. That way a grade only counts if it belongs to an item that would actually be shown. An untitled item's grade cannot make a picker entry that leads to an empty list. I keep order of first appearance with a `LinkedHashSet`, which matches the author's order in the data and makes the output deterministic. Null and empty grades are left out, because they would be blank entries in a selector. This needs `LinkedHashSet` and `Set` imports from `java.util`.

Here is an example. A category has one group labelled "代数" with four items. A has grade "七年级", B has grade "八年级", C has a null grade and D has an empty title. Today `flatten()` gives three rows, A, B and C, all labelled "代数". That stays the same. `flatten("七年级")` gives one row, A, labelled "代数". `flatten("九年级")` gives an empty list. `grades()` gives "七年级" then "八年级". C adds nothing because its grade is null. D adds nothing because `flatten()` already skips it.

The static `loadGrades(Context)` goes through `loadCategories`, so it uses the same cache and has the same context requirement. It needs a non-null context only until the cache is set. Gson can put null elements into the list when the JSON array holds a literal null, so I skip null categories. I merge each category's `grades()` into one ordered set, so a grade seen first in an earlier category stays ahead. I mark it `synchronized` like `loadCategories`. Calling the latter from inside is fine because the monitor is reentrant. If loading failed and the cached list is empty, the result is just an empty list.

I also considered an alternative the code itself suggests: rebuilding whole `Category` objects per grade, the way the screen does with its map. That would change what callers get back and copy group structure for little gain. Filtering at the row level fits what `flatten` already returns, and it leaves the category objects and the cached list untouched. Nothing in the stored JSON format or the cache behaviour changes.

The header comment at the top of the class describes what flatten does, and the comment inside the loop describes its skip rules. I extend both to mention the grade filter so they stay true. The `Category` class keeps its implicit no-argument constructor and public fields, so the screen's `new MathFormulaRepository.Category()` and its direct writes to those fields still compile.

A test should pin down several things. `flatten()` and `flatten(null)` must give equal rows on a mixed category like the one above. A grade filter must keep only exact matches and drop null-graded items. `grades()` must keep first-seen order, drop duplicates and ignore grades of untitled items. `loadGrades` must merge across categories in order and survive a null element in the list.

@@ -1,7 +1,8 @@
 /*
  * Loads math knowledge cards from the math_formula.json asset into Category, Group and Item
  * objects with Gson, and caches the result in a static field. Category.flatten turns a category's
- * nested groups into one row list, and each row keeps its group label.
+ * nested groups into one row list, and each row keeps its group label. A grade can be passed to
+ * flatten to keep only that grade's items, and grades lists the grade labels a category uses.
  */
 package com.melvovex.studybox.repository;
 
@@ -17,13 +18,16 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 数学知识卡仓库，数据来自 assets/math/math_formula.json。 */
 public final class MathFormulaRepository {
 
     /**
-     * Gson fills these fields by JSON key, and any of them may be null.
+     * Gson fills these fields by JSON key, and any of them may be null. The grade is compared
+     * exactly, without trimming or case folding, when rows are filtered by grade.
      */
     public static class Item {
         public String title;
@@ -45,19 +49,43 @@
 
         /** 展平为“带分组标题”的行列表。 */
         public List<Row> flatten() {
+            return flatten(null);
+        }
+
+        /**
+         * Like flatten(), but when grade is not null only items whose grade equals it are kept.
+         * Items without a grade are dropped by such a filter. Groups left with no matching items
+         * give no rows.
+         */
+        public List<Row> flatten(String grade) {
             List<Row> rows = new ArrayList<>();
             if (groups == null) return rows;
             for (Group g : groups) {
                 // Skips null groups, groups without items, and items whose title is null or empty.
                 // For example, a group of three items with one untitled item gives two rows. The
-                // label is copied as it is and may be null.
+                // label is copied as it is and may be null. With a grade, items of other grades
+                // are skipped too.
                 if (g == null || g.items == null) continue;
                 for (Item it : g.items) {
                     if (it == null || it.title == null || it.title.isEmpty()) continue;
+                    if (grade != null && !grade.equals(it.grade)) continue;
                     rows.add(new Row(g.label, it));
                 }
             }
             return rows;
+        }
+
+        /**
+         * Grades used by this category's rows, in order of first appearance, without duplicates.
+         * Items skipped by flatten() and items with a null or empty grade add nothing.
+         */
+        public List<String> grades() {
+            Set<String> seen = new LinkedHashSet<>();
+            for (Row row : flatten()) {
+                String grade = row.item.grade;
+                if (grade != null && !grade.isEmpty()) seen.add(grade);
+            }
+            return new ArrayList<>(seen);
         }
     }
 
@@ -104,4 +132,17 @@
         }
         return categories;
     }
+
+    /**
+     * Grades used across all loaded categories, in order of first appearance, without duplicates.
+     * Loads the categories first if needed, so it has the same context requirement as
+     * loadCategories. Null categories are skipped.
+     */
+    public static synchronized List<String> loadGrades(Context context) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (Category c : loadCategories(context)) {
+            if (c != null) seen.addAll(c.grades());
+        }
+        return new ArrayList<>(seen);
+    }
 }
